The landing list lets its caller supply a handler for asking to see more goals, but nothing in the list ever triggers it, so users cannot get past the recommended grouping tags. Offer a tappable "See more goals" line at the end of the list whenever it holds at least one grouping tag. Lists without tags, and all existing entries and callbacks, should behave as they do now.

MasterclassLandingLazyListUI takes a seeMoreGoalsClicked callback, and the name says what it is for, yet no row in the list calls it. A grouping tag row only calls goalSelected with its own tag, and after the last entry the column simply ends. The caller can therefore pass a perfectly good handler and the user still has no way to reach it. The gap is in the drawing and not in the signature, so the signature can stay as it is.

The line makes sense only as a continuation of the tags, so I tie it to the presence of at least one MasterclassGroupingTag in items. Showing it always would put an offer of more goals under a list of lessons alone, or on an otherwise empty screen. I compute hasGoals from items just before the LazyColumn, and add one extra item after all the entries when it is true. Appending a marker object to items instead would alter a list that belongs to the caller, and it would need another type in the mixed list.

Position matters because the index handed to joinCTAClicked is the entry's place in the whole mixed list. A separate item at the very end leaves every existing index alone. For a list of one lesson and two tags, the column today ends with the second tag at index 2, and no tap reaches seeMoreGoalsClicked. With the new line, those entries keep indexes 0, 1 and 2, and the line follows at position 3 in the column. For two lessons and no tag, hasGoals is false and the column still ends with the second lesson. If a caller ever places lessons after the tags, the line still comes last, which I accept since the documentation describes lessons first and tags after them.

I use a TextButton and not a clickable Text styled like a tag. When selectedTag is true the tags take the secondary colour, so a plain line in that colour would look like one more tag. The text is the difficult part: I do not know of a string resource for this wording, and referring to one that does not exist would break the build. I keep the English text in the small composable that draws the line, where it is easy to swap for a resource later. Until then it is not translated, which is a real limitation. The opening comment says that every tap carries the entry it came from, and this tap carries none, so that comment has to change too.

A test should pin down that the line appears for a list with a tag and is absent for lessons only and for an empty list. It should also check that a tap on it calls seeMoreGoalsClicked once and does not call goalSelected. Two things in the callers still have to be checked: that none of them already draws its own control for more goals, and that none relies on the column's total item count being equal to items.size.

@@ -1,8 +1,9 @@
 /*
  * Renders one scrolling column over a mixed list whose entries are told apart by runtime type.
  * Lesson entries become cards and grouping-tag entries become single lines of text. The composable
- * holds no state of its own: the scroll position lives in the caller's listState. Every tap is
- * handed straight out through a callback, together with the entry it came from.
+ * holds no state of its own: the scroll position lives in the caller's listState. Every tap on an
+ * entry is handed straight out through a callback, together with the entry it came from. The line
+ * that offers more goals belongs to no entry, so its callback carries nothing.
  */
 package masterclass.landing.ui
 
@@ -30,7 +31,8 @@
 /**
  * The landing screen's list, written from its callers: each lesson of the day as a card (a tap opens
  * the class, its series line opens the series, and "Join Now" joins a series not yet joined), then
- * the recommended grouping tags, each opening its tag.
+ * the recommended grouping tags, each opening its tag. A list with at least one tag ends in a line
+ * that asks for more goals.
  */
 @Composable
 fun MasterclassLandingLazyListUI(
@@ -43,6 +45,7 @@
     goalSelected: (MasterclassGroupingTag) -> Unit,
     seeMoreGoalsClicked: () -> Unit,
 ) {
+    val hasGoals = items.any { it is MasterclassGroupingTag }
     LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         // The index is the entry's position in the whole mixed list, tags included, and it is the
         // value joinCTAClicked receives. Entries of any other type match no branch and draw
@@ -89,5 +92,24 @@
                 )
             }
         }
+        // Without any tag there is nothing to see more of. The line comes after every entry, so the
+        // indexes passed to joinCTAClicked are not shifted by it.
+        if (hasGoals) {
+            item {
+                SeeMoreGoalsLine(onClick = seeMoreGoalsClicked)
+            }
+        }
     }
 }
+
+/**
+ * The line that closes a list with grouping tags. It is a button rather than plain text, so that it
+ * does not look like one more tag.
+ */
+@Composable
+private fun SeeMoreGoalsLine(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // Plain English text for now, not yet a translated string resource.
+        Text(text = "See more goals")
+    }
+}
